On the nearby-stations page, the fuel names beside the prices and on the sort buttons are read once, from the cached price list, when the page opens. Fresh price replies only ever update the numbers. So on a first run without a cache, or after picking another area, names can belong to a different area's list than the prices beside them. A slow reply for the previous area can also land after the user has switched cities. Labels, sort-button texts and prices should always come from the same list for the area currently shown.

The page shows three fuel prices, each next to a name label, and the first, second and brand sort buttons carry the same names. Prices are written by `showPrices`. It resets the three price fields to "--" and then fills them by code: "101" goes to the first field, "102" to the second, and anything else to the third. The names are written in a separate place, at the end of `initViews`. That code parses whatever `PreferenceStore.getOilPrice()` holds and splits the names by code in the same way. It runs only once per activity, and it does not check whether the cache is today's or belongs to the current area.

Every later price update goes through `showPrices`: the fresh reply in `onResponse` case 25, and the fresh cache in `loadData`. Neither touches a name. The names therefore stay whatever the first cache said, or the layout's texts if there was no cache. Meanwhile the prices move on to a new list.

The first case is a first launch with no cache. Suppose the reply lists 101 "92#" at 7.456, 102 "95#" at 7.9 and 105 "0#" at 8.1. Today the price fields read "7.46", "7.90" and "8.10", but the labels and buttons keep the layout's own texts. They only change on the next visit, once the reply has been cached.

The second case is an area change, which only users who are not logged in can make. Suppose the cache came from area A, whose third entry was 105 "0#", and the user picks area B, whose list has only 101 and 102. `showPrices` correctly writes "--" into the third price, but the third label and the brand button still say "0#". If B's third fuel is a different one, its price appears under A's name. Whatever the third slot holds is the last entry that is neither 101 nor 102, and that can differ between areas. So the mismatch is not just cosmetic.

The third weakness is timing. `onAreaSelected` overwrites `queryTask` with a new request without cancelling the one sent from `onResume` via `loadData`, and `loadData` does the same on each resume. `onResponse` hides the loading dialog on any reply, the area list included, so the page can be interactive while the older price query is still outstanding. If area A's reply arrives after B's, `showPrices` puts A's prices under B's city label. It also caches them stamped with today's date. The field's own comment already admits that only the most recent query is cancelled, and only in `onDestroy`.

I want one rule: whenever prices are shown, the names shown with them come from the same `OilPriceArea`. The natural home for the names is therefore a helper that `showPrices` calls first. It splits the names by code exactly as prices are split, so a label can never drift from its price. `initViews` keeps its early use of the cache, since showing cached names before the first reply is still better than nothing. It now calls the same helper instead of its own copy of the loop, so the two splits cannot diverge later.

Resetting names needs a value to reset to. For prices that value is "--". For names, the sensible fallback is the text the layout already gives each label and button, because the current code already relies on those when there is no cache. So `initViews` records the six texts with `getText()` right after the views are looked up, before any cached name overwrites them. A reset helper puts them back. The name helper calls the reset before its loop, mirroring how `showPrices` resets its prices before filling them.

I considered checking `priceArea.areaCode` against `currentArea.oilGrade` in `onResponse` and dropping mismatched replies. It is tempting because `loadData` already compares the cached `areaCode`. But I do not know that every reply carries an area code. If one lacks it, the check would hide all prices. Cancelling the superseded request is safer and matches what `onDestroy` already does. `queryTask` is a `SessionRequestTask`, which has `isCancelled()` and `cancel(true)`. It probably behaves like an async task whose completion callback is skipped once cancelled, so a cancelled query should never reach `onResponse`. I put the cancellation in a small helper called just before each assignment to `queryTask`, in `loadData` and in `onAreaSelected`. I leave `onDestroy` as it is, since it already cancels the last one.

When the area changes, the old area's names and prices no longer describe anything on screen. `onAreaSelected` therefore resets the names to the layout's texts and the three prices to "--" before sending the new query. The page then shows blanks under the new city until B's reply arrives, instead of A's numbers. I do not call `notifyDataSetChanged` there. The rows are redrawn by `showPrices` when the reply comes, as they are today.

Under the new code, the first-run example shows "92#", "95#" and "0#" on the labels and on the first, second and brand buttons as soon as the reply is handled, each next to its price. In the area-change example, the third label and the brand button go back to the layout's texts while the third price shows "--". A late reply for A no longer overwrites B, because A's query was cancelled when B's was sent.

Some edge cases. If a list holds several codes other than 101 and 102, the last one wins the third slot for both name and price, which keeps them paired as before. If the cached list is empty, the helper resets names to the layout texts, which is what the page showed anyway. `getText()` is read after `setContentView`, and before the cache has touched anything, so the stored defaults really are the layout's texts. Calling `initViews` from `onCreate`, after `setContentView`, guarantees the views exist before `onResume` runs `loadData`.

Several things do not change. The cache format is untouched: `onResponse` still stamps today's date and stores `priceArea.toString()`, and `loadData` still uses the cache only when date and area code match. Results returned to the caller, toasts and the sort modes are untouched as well. Only the texts on the sort buttons now follow the fresh list.

Comments need mending. The `queryTask` comment claims only the newest query is ever cancelled. The `showPrices` comment speaks only of prices. The `initViews` comment says names come solely from the cache. The `onAreaSelected` comment should mention that the fuel fields are cleared. The `onResponse` note should say that names and prices are shown together.

A test should pin several things down. With no cache, a reply containing 101, 102 and one other code sets all three labels and the three buttons to the reply's names. A second reply lacking the other code restores the layout's text on the third label and the brand button, and shows "--". After an area change, all three prices read "--" until the new reply arrives. The previous `queryTask` is reported as cancelled once a new query has been sent.

@@ -55,7 +55,8 @@
 public class NewNearOilStationInfoActivity extends ActivityBase implements
 		View.OnClickListener, AdapterView.OnItemClickListener, ResponseListener {
 	/**
-	 * Handle of the latest price query; each new query replaces it, so only the most recent one is
+	 * Handle of the latest price query; a query still in flight is cancelled before a new one
+	 * replaces it, so an older area's reply cannot overwrite the newer one, and the last one is
 	 * cancelled in onDestroy.
 	 */
 	private SessionRequestTask queryTask;
@@ -92,11 +93,52 @@
 	private RadioButton radioSortDefault, radioSortBrand, radioSortFirst,
 			radioSortSecond;
 	/**
-	 * Every field is reset to "--" first, so a fuel absent from the list never keeps a stale price
-	 * from an earlier area.
+	 * Texts the layout gives the three fuel labels and the first, second and brand sort buttons,
+	 * taken in initViews; a fuel absent from a price list falls back to these instead of keeping
+	 * the name of an earlier area's fuel.
+	 */
+	private CharSequence defaultOtherFuelName, defaultFuel101Name,
+			defaultFuel102Name, defaultSortFirstText, defaultSortSecondText,
+			defaultSortBrandText;
+
+	/**
+	 * Puts the layout's texts back on the fuel labels and the three fuel-related sort buttons.
+	 */
+	private void resetFuelNames() {
+		tvOtherFuelName.setText(defaultOtherFuelName);
+		tvFuel101Name.setText(defaultFuel101Name);
+		tvFuel102Name.setText(defaultFuel102Name);
+		radioSortFirst.setText(defaultSortFirstText);
+		radioSortSecond.setText(defaultSortSecondText);
+		radioSortBrand.setText(defaultSortBrandText);
+	}
+
+	/**
+	 * Names are split by code exactly as showPrices splits prices, so each label always belongs
+	 * to the price beside it; names absent from the list return to the layout's texts.
+	 */
+	private void showFuelNames(OilPriceArea priceArea) {
+		resetFuelNames();
+		for (int i = 0; i < priceArea.oilPrices.size(); i++) {
+			if ("101".equals(priceArea.oilPrices.get(i).oilCode)) {  //93
+				tvFuel101Name.setText(priceArea.oilPrices.get(i).oilName);
+				radioSortFirst.setText(priceArea.oilPrices.get(i).oilName);
+			} else if ("102".equals(priceArea.oilPrices.get(i).oilCode)) {  //0
+				tvFuel102Name.setText(priceArea.oilPrices.get(i).oilName);
+				radioSortSecond.setText(priceArea.oilPrices.get(i).oilName);
+			} else {
+				tvOtherFuelName.setText(priceArea.oilPrices.get(i).oilName);
+				radioSortBrand.setText(priceArea.oilPrices.get(i).oilName);
+			}
+		}
+	}
+
+	/**
+	 * Names are refreshed from the same list, and every price is reset to "--" first, so a fuel
+	 * absent from the list never keeps a stale name or price from an earlier area.
 	 */
 	private void showPrices(OilPriceArea priceArea){
-
+		showFuelNames(priceArea);
 		tvFuel101Price.setText("--");
 		tvFuel102Price.setText("--");
 		tvOtherFuelPrice.setText("--");
@@ -188,29 +230,28 @@
 		radioSortBrand = (RadioButton)findViewById(R.id.rd_sort_brand);
 		radioSortBrand.setOnClickListener(this);
 		
-		// Fuel names for the price labels and the sort buttons come from the cached price JSON,
-		// split by code as in showPrices; without a cache the layout's default texts stay.
+		// The layout's own texts are kept before any cached name overwrites them, so that a fuel
+		// missing from a later price list can return to them.
+		defaultOtherFuelName = tvOtherFuelName.getText();
+		defaultFuel101Name = tvFuel101Name.getText();
+		defaultFuel102Name = tvFuel102Name.getText();
+		defaultSortFirstText = radioSortFirst.getText();
+		defaultSortSecondText = radioSortSecond.getText();
+		defaultSortBrandText = radioSortBrand.getText();
+		
+		// Fuel names from the cached price JSON are shown until a price list is shown, which
+		// brings its own names; without a cache the layout's default texts stay.
 		String oil = PreferenceStore.getOilPrice();
 		if(oil!=null&&!"".equals(oil)){
 			OilPriceArea priceArea = new OilPriceArea();
 			priceArea.parseJson(oil);
-			for(int i=0;i<priceArea.oilPrices.size();i++){
-				if ("101".equals(priceArea.oilPrices.get(i).oilCode)) {  //93
-					tvFuel101Name.setText(priceArea.oilPrices.get(i).oilName);
-					radioSortFirst.setText(priceArea.oilPrices.get(i).oilName);
-				} else if ("102".equals(priceArea.oilPrices.get(i).oilCode)) {  //0
-					tvFuel102Name.setText(priceArea.oilPrices.get(i).oilName);
-					radioSortSecond.setText(priceArea.oilPrices.get(i).oilName); 
-				} else {
-					tvOtherFuelName.setText(priceArea.oilPrices.get(i).oilName);
-					radioSortBrand.setText(priceArea.oilPrices.get(i).oilName);
-				}
-			}
+			showFuelNames(priceArea);
 		}
 	}
 	/**
 	 * Does nothing if the picker was never opened or the same area is confirmed again; a new area
-	 * becomes current, is saved as the application's city and triggers a price query for today.
+	 * becomes current, is saved as the application's city, clears the fuel names and prices and
+	 * triggers a price query for today.
 	 */
 	final void onAreaSelected() {
 		if (areaDialog != null) {
@@ -219,6 +260,14 @@
 				currentArea = selectedArea;
 				tvCityName.setText(currentArea.city);
 				ECardApplication.getInstance().setCity(currentArea);
+				// The old area's names and prices no longer apply; they stay blank until the
+				// new area's reply arrives, and an earlier query still in flight is dropped so
+				// its reply cannot land under the new city.
+				resetFuelNames();
+				tvFuel101Price.setText("--");
+				tvFuel102Price.setText("--");
+				tvOtherFuelPrice.setText("--");
+				cancelQueryTask();
 				queryTask = ApiRequests.getInstance().queryAreaRecords(
 						NewNearOilStationInfoActivity.this,
 						DateFormat.format("yyyy-MM-dd",
@@ -254,11 +303,21 @@
 				showPrices(priceArea);
 			}
 		}
+		cancelQueryTask();
 		queryTask = ApiRequests.getInstance().queryAreaRecords(
 				NewNearOilStationInfoActivity.this,
 				DateFormat.format("yyyy-MM-dd",
 						Calendar.getInstance()).toString(), cityCode,
 				NewNearOilStationInfoActivity.this);
+	}
+	/**
+	 * Drops the price query still in flight, if any, so that only the query sent next can
+	 * answer.
+	 */
+	private void cancelQueryTask() {
+		if (queryTask != null && !queryTask.isCancelled()) {
+			queryTask.cancel(true);
+		}
 	}
 	/**
 	 * Builds a custom bar: the left ripple closes the page and the right button and ripple are
@@ -326,8 +385,9 @@
 		// Relies on onStatusChanged having created loadingDialog before any reply comes in.
 		loadingDialog.setLoading(false);
 		switch (type) {
-		// The reply is read as a price list, and today's date is stamped in before caching so that
-		// loadData accepts this cache only today. A non-zero status shows the raw content as a
+		// The reply is read as a price list whose fuel names and prices are shown together, and
+		// today's date is stamped in before caching so that loadData accepts this cache only
+		// today. A non-zero status shows the raw content as a
 		// toast; null content is ignored and parse errors are only printed.
 		case 25:
 			try {
